The logging interceptor invents a random UUID for every call whose metadata has no `x-request-id`. An application that already tracks its work under its own correlation id cannot have that id used, so gRPC start events and outgoing headers cannot be matched with the rest of its logs. Let the application optionally supply the id per call, keeping today's behaviour when it supplies nothing.

Today `onStart` has two sources for the id: the `REQUEST_ID` entry already in the metadata, or `Uuid.random().toString()`. The constructor takes only a `GrpcLogger`, so an application that holds its own correlation id has no say in the second case. Its only way in is to put the header into the metadata before this interceptor runs, which probably means repeating that at each call site or writing another interceptor just for it. The choice of id belongs here, because this method both logs the id and writes it to the header.

I add a second constructor parameter, `requestIdSource`, a function from `MethodDescriptor` to `String?` that returns null by default. A fixed string would not do, because one interceptor instance serves many calls and each needs its own id. I also considered a non-null generator whose default produces the UUID, but then an application that only sometimes has a correlation id would have to generate a UUID itself for the remaining calls. With a nullable result it simply answers null and the present fallback applies. `GrpcRuntime` constructs the interceptor with `LoggingCallInterceptor(logger)`, and that call still compiles and still gets random UUIDs.

The order of precedence matters. An id in the metadata keeps winning, since somebody chose it explicitly for that call, and in that case the source is not invoked at all. Next comes the supplied id, and a UUID is the last resort. I treat a blank supplied id like null, because an empty correlation variable would otherwise produce a header and a start event that identify nothing. I do not extend that rule to a blank id already in the metadata: it is passed through today, and changing that is a separate decision. If the source throws, the exception propagates out of `onStart`, so the KDoc asks for a function that does not throw. The key is an ASCII one, so the KDoc also says that the id must be ASCII; how the library treats other characters still has to be checked.

Take metadata without the header and an application whose current id is `order-42`. The present lines log a start event with a random UUID and send that UUID. With a source returning `order-42`, the new lines log `order-42` and send the same value. If the metadata already holds `abc`, both versions log `abc` and return the metadata object as it came, whatever the source would have said.

Since the choice now has three steps, I read the metadata entry once into a local and move the generation into a small private function, which also takes over the `ExperimentalUuidApi` opt-in. Tests should pin down that a supplied id reaches both the event and the returned metadata, that null and blank results each give a non-blank generated id, and that an existing header wins without the source being called. One more case should construct the interceptor with the logger alone and check that an id is still generated.

@@ -20,8 +20,16 @@
 /**
  * [CallInterceptor], присваивающий вызову `x-request-id` и испускающий нейтральные
  * [GrpcLogEvent] start/close.
+ *
+ * @param requestIdSource supplies the application's own id for a call, for example the current
+ * correlation id. It is asked only when the metadata carries no `x-request-id` yet. A null or blank
+ * result means "no id", and a random UUID is used instead. The id must be ASCII, and the function
+ * should not throw, because an exception from it propagates out of [onStart].
  */
-class LoggingCallInterceptor(private val logger: GrpcLogger) : CallInterceptor {
+class LoggingCallInterceptor(
+    private val logger: GrpcLogger,
+    private val requestIdSource: (MethodDescriptor) -> String? = { null },
+) : CallInterceptor {
 
     /**
      * Pass-through that delegates to the interface default, as do the next two overrides.
@@ -39,15 +47,24 @@
         message: T,
     ): T = super.onSendMessage(methodDescriptor, message)
 
-    @OptIn(ExperimentalUuidApi::class)
     override fun onStart(methodDescriptor: MethodDescriptor, metadata: Metadata): Metadata {
-        // An id already present in the metadata wins; otherwise a random UUID string is generated.
-        val requestId = metadata[REQUEST_ID] ?: Uuid.random().toString()
+        // An id already present in the metadata wins; otherwise a new one is chosen for the call.
+        val existingId = metadata[REQUEST_ID]
+        val requestId = existingId ?: newRequestId(methodDescriptor)
         logger.log(GrpcLogEvent(method = methodDescriptor.fullMethodName, phase = "start", requestId = requestId))
         // Присваиваем id, только если его ещё нет в metadata.
-        return if (metadata[REQUEST_ID] != null) metadata
+        return if (existingId != null) metadata
         else metadata.withEntry(REQUEST_ID, requestId)
     }
+
+    /**
+     * Id for a call that has none: the one from [requestIdSource] if it is not blank, otherwise a
+     * random UUID string.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun newRequestId(methodDescriptor: MethodDescriptor): String =
+        requestIdSource(methodDescriptor)?.takeIf { it.isNotBlank() }
+            ?: Uuid.random().toString()
 
     override fun onClose(
         methodDescriptor: MethodDescriptor,
